On the login screen, leaving a field empty gives the user no explanation. The keyboard Done action silently does nothing, and the login button just stays greyed out without saying which field it is waiting for. When someone tries to sign in with the ID or password missing, by either route, each missing field should say so next to itself, to screen readers as well, and the cursor should land on the first one. An earlier login failure message should not linger beside these hints. Opening the screen must not raise hints, even with development auto-login on.

The guard at the top of submit handles three situations with one silent return: a request already in flight, a blank username and an empty password. The first deserves silence, because the user has already asked and is waiting. The other two are mistakes the user can correct, and the function knows exactly which one happened, yet it throws that knowledge away.

The button has the same gap in another form. Its enabled expression needs a non-blank username and a non-empty password, so an incomplete form leaves it greyed out. That tells the user something is wrong but not what. A username made only of spaces is the worst case, since the field may look touched while the button still refuses to wake up.

Take a username of "mina" and an empty password. Today, pressing Done in the password field calls submit, password.isEmpty() is true, and the function returns with nothing changed on screen. With the new lines, missingFields gives a list holding only PASSWORD, showMissing becomes true, the password field shows "비밀번호를 입력해 주세요." and focus goes to it. No login request is launched in either case.

Now take a username of three spaces with a password of two spaces. The present rule rejects the username, because isBlank is true, and has no objection to the password, because isEmpty is false. I want to keep that asymmetry exactly, since a password of spaces may be a real one. So missingFields uses the same two predicates and flags only the ID here, showing "아이디를 입력해 주세요.".

The simplest route would be to put a sentence into the existing error state. I decide against that because error holds the outcome of a login attempt as one string, whereas an empty form can have two separate problems that belong to two separate fields. OutlinedTextField already offers isError and supportingText, which place the message where the correction has to happen.

I also consider storing the list of missing fields when submit rejects the form. That would mean clearing entries from both onValueChange callbacks, and forgetting one would leave a hint under a field that is already filled. Storing only showMissing and deriving flagged from the current text avoids this: as soon as the user types a character that satisfies the rule, the next composition no longer lists that field. The hint can return if they empty the field again before a complete submit, which seems right, because the attempt they started is still incomplete.

The button has to change with this. If it stays disabled for an incomplete form, a tap can never reach submit, and only keyboard users would get an explanation. I therefore leave busy as its only disabling condition. The form is no safer or less safe for it, because submit still refuses to go on when the list is not empty. The visible cost is that the button looks active on an empty form, which is acceptable now that tapping it gives a useful answer.

Order inside submit matters. The busy check stays first, so a repeated tap during a request touches neither the hints nor the focus. After that I clear error before looking at the fields. Today it is cleared only once the input has passed the guard. If a login fails and the user then empties the password and presses Done, the old failure would otherwise remain together with the new hint, and the two would describe different attempts.

Focus follows the list order. With both fields empty, both are flagged and the first entry is USERNAME, so the cursor goes to the ID. With only the password missing it goes there, which is also where Done was pressed. Each field gets its own remembered FocusRequester, attached through its modifier, and submit requests focus only from a user action, by which time the fields are composed and the requesters are attached.

That last point is why the auto-login effect needs care. It calls submit on first composition, and its comment relies on the guard to make empty prefilled credentials harmless. Once a rejection produces hints and moves focus, the same call would greet a developer with two errors before they had done anything. So the effect checks missingFields itself and calls submit only for a complete pair. With auto-login on and no development account, the screen opens as quietly as it does today; with both values set, it signs in as before.

Screen readers need more than red text. Setting isError alone makes Material announce a generic invalid-input message, which does not say what is wrong. The describeMissing modifier supplies the field's own message through the error semantics property. I keep the semantics modifier in the chain at all times and make only the property conditional, so the structure of the modifier chain does not change each time a hint comes or goes. This helper sits outside the composable, where the local variable called error cannot be confused with the semantics function of the same name.

The two messages live on a small private enum, so the visible text and the announced text come from one place and cannot drift apart. The when over that enum in submit is short, and it keeps the focus requesters where they are remembered. The helper for the supporting text returns null for a field that is not flagged, so no empty line is reserved below it. The form does grow slightly when a hint appears; I prefer that to a permanent gap.

A successful pass through the check sets showMissing back to false before busy becomes true. If the server then rejects the credentials and the user clears the password to retype it, the field is not marked as missing while they are still working on it. Writing persistence?.remember still happens only after the check has passed, so a rejected attempt does not record the keep-signed-in choice, just as today.

A UI test should pin down a few things. Done with a filled ID and an empty password shows only the password hint and makes no login call. Tapping the button on an empty form shows both hints and focuses the ID. Typing into a flagged field removes its hint. A password of spaces still reaches login unchanged. Finally, opening the screen with auto-login on and no account shows no hint. I would also check by ear that the reader announces the specific message, since how semantics merge inside the text field is library behaviour.

@@ -41,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -73,6 +77,44 @@
 private const val FIND_PASSWORD_URL = "https://auth.sample-site.example/find-password"
 
 /**
+ * The inputs a login needs, in screen order. missingMessage is both shown under the field and
+ * announced by screen readers when the user submits without filling it in.
+ */
+private enum class LoginField(val missingMessage: String) {
+    USERNAME("아이디를 입력해 주세요."),
+    PASSWORD("비밀번호를 입력해 주세요."),
+}
+
+/**
+ * Lists the fields that still need input, first one on screen first. The username must contain a
+ * non-space character, but the password only needs to be non-empty: "  " is rejected as a username
+ * yet accepted as a password.
+ */
+private fun missingFields(username: String, password: String): List<LoginField> = buildList {
+    if (username.isBlank()) add(LoginField.USERNAME)
+    if (password.isEmpty()) add(LoginField.PASSWORD)
+}
+
+/**
+ * Supporting text for a flagged field, or null so that an unflagged field reserves no extra line.
+ */
+private fun missingHint(field: LoginField, flagged: List<LoginField>): (@Composable () -> Unit)? =
+    if (field in flagged) {
+        { Text(field.missingMessage) }
+    } else {
+        null
+    }
+
+/**
+ * Replaces the generic error announcement of a text field with the message of the flagged field.
+ * The modifier is always present and only its content varies, so the chain keeps its structure.
+ */
+private fun Modifier.describeMissing(field: LoginField, flagged: List<LoginField>): Modifier =
+    semantics {
+        if (field in flagged) error(field.missingMessage)
+    }
+
+/**
  * 로그인 화면.
  *
  * 아이디와 비밀번호로 [AppModel.login]을 호출합니다.
@@ -83,7 +125,7 @@
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     // Starts from the development account when one is configured; a null setting becomes an empty
-    // field, which keeps the button disabled until the user types.
+    // field, which submit reports as missing until the user types.
     var username by remember { mutableStateOf(model.settings.devUser.orEmpty()) }
     var password by remember { mutableStateOf(model.settings.devPassword.orEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -94,18 +136,34 @@
     // When null, the keep-signed-in row is hidden and submit skips writing the choice.
     val persistence = model.settings.loginPersistence
 
-    // Local function, so every call reads the current state values. The guard repeats the button's
-    // enabled rule because the keyboard Done action and the auto-login effect call submit even
-    // when the button is disabled.
+    // Turns true when submit rejects an incomplete form, and false again once a complete one is
+    // submitted, so an untouched form shows no hints.
+    var showMissing by remember { mutableStateOf(false) }
+    // Derived from the current text, so a hint disappears as soon as its field is filled in.
+    val flagged = if (showMissing) missingFields(username, password) else emptyList()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Local function, so every call reads the current state values. The button and the keyboard
+    // Done action both call it on an incomplete form, which is answered with hints instead of a
+    // request.
     fun submit() {
-        // busy blocks a second request while one is in flight. The username must contain a
-        // non-space character, but the password only needs to be non-empty: "  " is rejected as a
-        // username yet accepted as a password.
-        if (busy || username.isBlank() || password.isEmpty()) return
+        // busy blocks a second request while one is in flight.
+        if (busy) return
+        // Clears the previous failure so a stale message does not stay on screen during the new
+        // attempt or next to the hints for missing fields.
+        error = null
+        val missing = missingFields(username, password)
+        showMissing = missing.isNotEmpty()
+        if (missing.isNotEmpty()) {
+            // Every missing field gets a hint, and the cursor goes to the first of them.
+            when (missing.first()) {
+                LoginField.USERNAME -> usernameFocus.requestFocus()
+                LoginField.PASSWORD -> passwordFocus.requestFocus()
+            }
+            return
+        }
         busy = true
-        // Clears the previous failure so a stale message does not stay on screen during the new
-        // attempt.
-        error = null
         // 로그인 유지 여부를 로그인 요청 전에 기록합니다.
         persistence?.remember = keep
         scope.launch {
@@ -124,9 +182,10 @@
 
     // 개발용 자동 로그인 설정이 켜져 있으면 미리 채운 계정으로 바로 로그인합니다.
     LaunchedEffect(Unit) {
-        // Effect keyed on Unit, so it runs once on first composition; submit's guard still
-        // applies, so empty prefilled credentials send no request.
-        if (model.settings.devAutoLogin) submit()
+        // Effect keyed on Unit, so it runs once on first composition. Incomplete prefilled
+        // credentials are skipped here rather than in submit, because the user has not tried to
+        // sign in yet and should not be met with hints or a moved cursor.
+        if (model.settings.devAutoLogin && missingFields(username, password).isEmpty()) submit()
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -157,8 +216,12 @@
                     onValueChange = { username = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .focusRequester(usernameFocus)
+                        .describeMissing(LoginField.USERNAME, flagged),
                     label = { Text("아이디") },
+                    supportingText = missingHint(LoginField.USERNAME, flagged),
+                    isError = LoginField.USERNAME in flagged,
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Ascii,
@@ -169,8 +232,13 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus)
+                        .describeMissing(LoginField.PASSWORD, flagged),
                     label = { Text("비밀번호") },
+                    supportingText = missingHint(LoginField.PASSWORD, flagged),
+                    isError = LoginField.PASSWORD in flagged,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
@@ -201,7 +269,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+                    // Stays enabled on an incomplete form, so a tap can point out what is missing.
+                    enabled = !busy,
                 ) {
                     if (busy) {
                         // The fixed 48dp button height keeps the layout steady while the label is
